When the system recreates a search history fragment, for example after a rotation or process death, everything its host configured is lost. The history key is null, the readiness flag is back to false, and both listeners are gone, so the list no longer belongs to its history and taps reach nobody. A recreated fragment should come back with the same key and readiness flag. Where the host has not supplied a listener again, a parent fragment or activity that implements that listener type should receive the callbacks. Values the host sets itself must win, and first-time creation must behave as it does today.

The fragment is configured entirely through public fields: `searchHistoryListener`, `searchHistoryKey`, `readyRefreshing` and `viewCreatedListener`. The constructor is empty and takes nothing, which is what the platform needs in order to instantiate the class itself. That is also the root of the problem, because when the platform rebuilds the fragment it calls that constructor and nothing else, so every field starts again at its default.

Nothing in the present lines compensates for this. `onCreatePageList` builds its `SearchHistoryPageList` from whatever key is held at that moment, and its comment says outright that a null key is passed through unchanged. `onCreateAdapter` hands `searchHistoryListener` straight to the adapter. The class comment adds that a later change to the fields does not reach an adapter or page list already built, so a host that repairs the fields too late gains nothing from it.

Take a host that sets the key to "photo" and the flag to true, then rotates the device. Today the new instance holds null and false, and unless the host steps in early, the page list is created for null. With saved state, "photo" and true are written in `onSaveInstanceState`, read back in `onCreate`, and the page list is created for "photo". I assume here that `getSearchHistoryKey` simply returns the field, which its name and use suggest.

The key and the flag are a string and a boolean, so they fit the instance state directly. Fragment arguments are the other obvious carrier, and the platform does preserve them, but they would oblige each host to stop assigning fields and build a bundle instead. The fields are public and hosts are meant to fill them, so saving the fields keeps the existing contract and needs no change on the calling side.

Order matters in `onCreate`. I restore before calling `super.onCreate`, because I don't want to depend on when the base class calls the factory methods. It probably does so around view creation, but if any part of it reads the key or the flag during its own `onCreate`, the restored values are already in place.

A host may also configure the recreated instance itself, for instance while the fragment is being attached. For that reason the saved key is used only when the field is still null. If the saved key is "photo" and the host has already assigned "music", the field stays "music". A key assigned after `onCreate` simply overwrites the restored one, as any field assignment does, and takes effect if the page list has not been built yet.

The flag is less clear cut, since a boolean cannot tell "not set" from "set to false". I restore a saved true only when the field is false, which means a host that leaves it false before `onCreate` gets the saved true back. That seems the right reading: the flag was on when the state was saved, and a host wanting it off can still assign false afterwards. When nothing was saved under that name, `getBoolean` falls back to false and the field is left alone.

Listeners are different, because they are live objects and cannot go into a bundle. After recreation the natural receiver is whoever hosts the fragment, so I look at the parent fragment first and then the activity, and use the first one that implements the requested type. An anonymous listener can't be recovered this way, and such a host still has to assign the field again. I check only the direct parent, not the whole chain, since a more distant ancestor implementing the interface may well be listening for some other fragment.

This lookup is limited to instances that received saved state. If it also ran on first creation, an activity that happens to implement the listener type but deliberately leaves the field null would start receiving calls it does not get now. With the `restored` check, a fresh fragment passes the field through exactly as before, null included. The lookup result is not stored in the public field either, so a host that inspects `searchHistoryListener` still sees only what it assigned. Resolving at the point of use, rather than in `onCreate`, also leaves the host as long as possible to supply its own listener.

In `onViewCreated` the callback keeps its place after the background color is set, and it still runs only when there is a listener to call. For a restored fragment that listener may now be the host itself, which can be called while the host is still coming up. Implementers should bear that in mind, so the interface gets a short comment saying who may be called.

A test should launch the fragment with the key "photo" and the flag true, recreate it, and check that both values return and that the page list is built for "photo". A second case assigns "music" before `onCreate` runs with saved "photo" and expects "music". Two more cover listeners: a restored fragment in an activity implementing `OnSearchHistoryListener` should give the adapter that activity, while a fresh one with a null field should still give it null. A last case with both a parent fragment and an activity implementing `ViewCreatedListener` should show that only the parent is notified.

@@ -6,6 +6,11 @@
  * those fields when they are called, so a later change does not reach an adapter or page list that
  * is already built. Pull-to-refresh is off. Once the view exists, the list loses its scroll bar
  * and gets a background color, and then the optional listener is notified.
+ *
+ * The history key and the readiness flag survive recreation by the system through the saved
+ * instance state. Listeners cannot be saved; a recreated fragment whose listener fields are still
+ * null turns to its parent fragment or activity if that implements the listener type. Values that
+ * hosting code sets itself always take precedence.
  */
 package com.kwai.feature.component.searchhistory;
 
@@ -29,12 +34,33 @@
 import java.util.Map;
 
 public class SearchHistoryFragment2 extends RecyclerFragment<SearchHistoryData> implements BindingCallback, SearchHistoryKeyProvider {
+    private static final String STATE_HISTORY_KEY = "search_history_fragment_key";
+    private static final String STATE_READY_REFRESHING = "search_history_fragment_ready_refreshing";
+
+    // True when this instance was created from saved state rather than freshly by hosting code.
+    private boolean restored;
+
     public OnSearchHistoryListener searchHistoryListener;
     public String searchHistoryKey;
     public boolean readyRefreshing;
     public SearchHistoryFragment2.ViewCreatedListener viewCreatedListener;
 
     public SearchHistoryFragment2() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup, so that whatever the base builds sees the final values.
+        if (savedInstanceState != null) {
+            this.restored = true;
+            if (this.searchHistoryKey == null) {
+                this.searchHistoryKey = savedInstanceState.getString(STATE_HISTORY_KEY);
+            }
+            if (!this.readyRefreshing) {
+                this.readyRefreshing = savedInstanceState.getBoolean(STATE_READY_REFRESHING);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -65,13 +91,15 @@
     @Override
     public RecyclerAdapter<SearchHistoryData> onCreateAdapter() {
         // The listener is captured here, so it has to be set before the base builds the adapter.
-        return new SearchHistoryAdapter(this.searchHistoryListener, R.layout.common_search_history_item_v2, R.layout.clear_history_item_v2);
+        // Only a recreated fragment without a listener falls back to its host.
+        OnSearchHistoryListener listener = this.resolveListener(this.searchHistoryListener, OnSearchHistoryListener.class);
+        return new SearchHistoryAdapter(listener, R.layout.common_search_history_item_v2, R.layout.clear_history_item_v2);
     }
 
     @Override
     public PageList<?, SearchHistoryData> onCreatePageList() {
-        // The page list is bound to the key held at this moment; a null key is passed through
-        // unchanged.
+        // The page list is bound to the key held at this moment, which after a recreation is the
+        // saved one unless hosting code has set another; a null key is passed through unchanged.
         return new SearchHistoryPageList(this.getSearchHistoryKey());
     }
 
@@ -96,11 +124,33 @@
         this.getRecyclerView().setVerticalScrollBarEnabled(false);
         this.getRecyclerView().setBackgroundColor(this.getResources().getColor(R.color.background_white_dark));
         // The listener is optional and runs only after the base setup and the styling above.
-        if (this.viewCreatedListener != null) {
-            this.viewCreatedListener.onViewCreated(view);
+        ViewCreatedListener listener = this.resolveListener(this.viewCreatedListener, ViewCreatedListener.class);
+        if (listener != null) {
+            listener.onViewCreated(view);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HISTORY_KEY, this.searchHistoryKey);
+        outState.putBoolean(STATE_READY_REFRESHING, this.readyRefreshing);
+    }
+
+    private <T> T resolveListener(T listener, Class<T> type) {
+        // A fresh fragment uses exactly what hosting code assigned, including null.
+        if (listener != null || !this.restored) {
+            return listener;
+        }
+        Object parent = this.getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object activity = this.getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
+
+    // May be implemented by the parent fragment or activity to be notified after a recreation too.
     public interface ViewCreatedListener {
         void onViewCreated(View view);
     }
